Five methods across MoreMenuContext and its Builder repeat the same hotfix check by hand: call PatchProxy, test isSupported, cast the result, otherwise run the real code. Only the method number, the arguments and the return type differ, and they are hard to spot among the repeated lines, so a wrong number or cast is easy to miss. State that check once in this file, and let each method show only what is its own. Method numbers, arguments, signatures and results must stay as they are, with or without a hotfix applied, so that callers notice nothing.

Three methods of MoreMenuContext, namely getLifecycleOwner, getPluginContainerView and isHostReady, and two methods of Builder, namely setDisposable and build, all open in the same way. Each calls PatchProxy.proxy, stores a PatchProxyResult, returns the cast result if isSupported is true, and otherwise goes on to its own work. In four of the five, that work is a single expression, so four lines of check surround one line of meaning.

The repetition hides the parts that matter. Each method has its own number: 22888, 22889 and 22890 in the context, 22887 and 22885 in the builder. Each also has its own cast, and setDisposable is the only one that passes an argument. If someone copies one of these blocks for a new method and forgets the number or the cast, the compiler will probably accept it. The mistake would then surface only when a hotfix is applied, which is a bad moment to find it.

I want one function that holds the check, with the method's own code passed in as a lambda. It takes the target object, the redirect, the method number, the arguments and the body. It returns the replacement's result when isSupported is true, and otherwise it returns what the body returns. The isStatic flag is false in all five calls today, so the function can keep false as a constant, and no caller has to repeat it.

The function has to be inline. As an ordinary function it would move the PatchProxy.proxy call one stack frame away from the patched method. I do not know whether PatchProxy looks at its caller, and I would rather not depend on the answer. With inline, the call is still compiled into getLifecycleOwner, build and the others, just as it is now. It also means that no lambda object is allocated for methods as small as these.

The cast needs the same care. In a plain generic function, `as T` would be unchecked, and a replacement result of the wrong type would fail later and somewhere else. With a reified T the cast is a real one at the point where the result is read, as it is today. I bound T by Any because none of the five methods returns a nullable type.

I also want each call to name T explicitly instead of leaving it to inference. Inference can take the type of the lambda's last expression. If getPluginContainer happened to return a subclass of ViewGroup, T could become that subclass, and a replacement that returns some other ViewGroup would then fail a cast that it passes now. Writing ViewGroup at the call ties the cast to the declared return type, and the same reasoning applies to the other four methods.

The redirect has to be a parameter. Today changeQuickRedirect is resolved separately in the context and in the builder, and Builder has its own companion object directly below build, which probably supplies its value. A shared function that read one fixed changeQuickRedirect would consult the wrong one for two or three of the five methods. When each method passes the name from its own scope, the value stays the one it uses now.

For placement, I choose a private top-level function above the class. Both MoreMenuContext and the nested Builder can call it there, and it does not add to the public surface of either. A base class would be the other way to share the check, but it would change the hierarchy of two unrelated classes just to hold one helper. Sharing it with other files would be a larger decision than this cleanup calls for.

Take isHostReady as an example. Without a hotfix, isSupported is false, so if the host answers true, the present code falls through to plugin.host.isHostReady() and returns true. The new code runs the lambda, asks the same host and returns true as well. With a hotfix whose result is false, the present code returns false without asking the host. The new code returns from inside the check before the lambda runs, so it also gives false and leaves the host alone.

setDisposable is the one with an argument and a side effect. Suppose a caller passes a disposable d. PatchProxy receives an array holding only d together with the number 22887, both now and afterwards, because the vararg parameter becomes that array. Without a hotfix, the field is set to d and the same builder comes back. With one, the assignment is skipped and the replacement's result is returned as a Builder. The assignment therefore belongs inside the lambda, and `this` there still means the builder, since the lambda has no receiver of its own. The other four methods pass nothing and so send an empty array, as they do at present.

Once the check is gone from the method bodies, each of the five is a single expression, so I write them with expression bodies. I keep every declared return type, which leaves the signatures unchanged for Kotlin and Java callers alike. MoreMenuManager takes a MoreMenuContext in show and refresh, and neither of those needs to change. The comments on getLifecycleOwner and isHostReady about asking the host each time also stay true, because the lambda reads plugin.host on every call.

A test should pin down both branches. Without a redirect, setDisposable should return the same builder, and the built context should carry the disposable that was passed. The two host-backed methods should follow the host when its answer changes between calls. For the hotfix branch, a test would probably have to stub PatchProxy statically, and it should check the number, the arguments and the target for each method, and that the body does not run when isSupported is true. The numbers deserve the closest review, since a swapped pair would go unnoticed without a hotfix.

@@ -17,6 +17,28 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * Returns the hotfix replacement's result if the method identified by [methodId] is patched, and
+ * otherwise runs [body] and returns its result.
+ *
+ * MoreMenuContext and its Builder each have their own changeQuickRedirect, so callers pass theirs
+ * as [redirect]. The function is inline so that PatchProxy is still called from within the patched
+ * method. Callers name T explicitly, so that the cast follows the method's declared return type.
+ */
+private inline fun <reified T : Any> patchable(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg args: Any,
+    body: () -> T
+): T {
+    val patchProxyResult: PatchProxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+    if (patchProxyResult.isSupported) {
+        return patchProxyResult.result as T
+    }
+    return body()
+}
 
 class MoreMenuContext(builder: Builder) {
     /**
@@ -38,32 +60,23 @@
      * Resolved through plugin.host on every call, so the result follows whatever host the plugin
      * has at that moment.
      */
-    fun getLifecycleOwner(): LifecycleOwner {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22888)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as LifecycleOwner
+    fun getLifecycleOwner(): LifecycleOwner =
+        patchable<LifecycleOwner>(this, changeQuickRedirect, 22888) {
+            plugin.host.lifecycleOwner
         }
-        return plugin.host.lifecycleOwner
-    }
 
-    fun getPluginContainerView(): ViewGroup {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22889)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as ViewGroup
+    fun getPluginContainerView(): ViewGroup =
+        patchable<ViewGroup>(this, changeQuickRedirect, 22889) {
+            uiContainer.getPluginContainer(plugin)
         }
-        return uiContainer.getPluginContainer(plugin)
-    }
 
     /**
      * Asks the host each time and does not cache the answer.
      */
-    fun isHostReady(): Boolean {
-        val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22890)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+    fun isHostReady(): Boolean =
+        patchable<Boolean>(this, changeQuickRedirect, 22890) {
+            plugin.host.isHostReady()
         }
-        return plugin.host.isHostReady()
-    }
 
     /**
      * Activity, plugin and UI container are required constructor arguments, so the disposable is
@@ -89,22 +102,16 @@
             return disposable
         }
 
-        fun setDisposable(disposable: CompositeDisposable): Builder {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 22887)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as Builder
+        fun setDisposable(disposable: CompositeDisposable): Builder =
+            patchable<Builder>(this, changeQuickRedirect, 22887, disposable) {
+                this.disposable = disposable
+                this
             }
-            this.disposable = disposable
-            return this
-        }
 
-        fun build(): MoreMenuContext {
-            val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22885)
-            if (patchProxyResult.isSupported) {
-                return patchProxyResult.result as MoreMenuContext
+        fun build(): MoreMenuContext =
+            patchable<MoreMenuContext>(this, changeQuickRedirect, 22885) {
+                MoreMenuContext(this)
             }
-            return MoreMenuContext(this)
-        }
 
         companion object {
 
